The local-save test reads the files the tag writes using the JVM's default charset, while page responses are deliberately decoded byte-for-byte as ISO-8859-1. On a machine whose default charset is not ASCII-compatible, the checks for "GET localhost ?named", "?dir" and "?relative" can fail even when the saved bytes are correct. Saved files should be decoded the same platform-independent way as responses.

The test helper that fetches pages reads the body into a byte buffer and turns it into text with out.toString("ISO-8859-1"). Its comment explains why: that mapping turns every byte into exactly one char, so no byte is lost or altered. The save checks in localPathSavesResponse do not follow this. Each one builds its text with new String(Files.readAllBytes(...)) and no charset, so the JVM's default charset decides how the saved bytes are read. On the usual desktop and CI defaults the expected strings are plain ASCII and happen to survive. On a JVM whose default charset is not a superset of ASCII, such as an EBCDIC code page, the same bytes turn into unrelated characters and contains("GET localhost ?named") is false. The test then blames the save tag for what is really a decoding choice made in the test.

Take the file saved for echo.jsp?named. If it starts with the bytes 0x47 0x45 0x54 0x20, ISO-8859-1 reads them as "GET ", the same way the text would look if the helper had fetched it. With today's code the result depends on the default charset, and under an EBCDIC default the assertion fails on correct output. With the fix, the saved file decodes exactly as a response would, and "?dir" and "?relative" are found whatever the platform.

I want one small reader next to save() that takes a File and returns its bytes decoded as ISO-8859-1, and the three text checks should call it. Keeping this in one helper puts the charset choice in a single spot and matches what get() already does, so responses and saved files are compared the same way. I pick ISO-8859-1 over UTF-8 or US-ASCII for the same reason get() does: every byte maps to one char, so a stray non-ASCII byte in the saved output cannot cause a decoding error or be replaced, and the check stays a plain substring search. I pass the charset name as a string because the file already does that with "ISO-8859-1" and "UTF-8" and has no import for StandardCharsets. The checked exception this can throw is already covered by the test methods' throws Exception.

The binary case stays as it is. It compares raw bytes with assertArrayEquals, so no charset is involved, and changing it would add nothing. No assertion gets weaker: each check still looks for the same substring in the same file. Only the text being searched is now decoded the same way on every platform.

One thing still to check is that nothing else in the class decodes file contents without a charset. From the three places in localPathSavesResponse and the binary comparison, it looks like these are the only file reads, so the helper should cover all of them.

@@ -90,6 +90,15 @@
 	return get("save.jsp?f=" + URLEncoder.encode(f, "UTF-8") + "&p=" + URLEncoder.encode(p, "UTF-8"));
     }
 
+    /**
+     * Reads a saved file with the same byte-to-char mapping as get(), so assertions on saved files
+     * do not depend on the platform's default charset.
+     */
+    private static String read(File f) throws Exception
+    {
+	return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void getWritesResponseIntoPage() throws Exception
     {
@@ -174,17 +183,17 @@
     {
 	File named = new File(tmp.getRoot(), "named.txt");
 	save("echo.jsp?named", named.getPath());
-	assertTrue(new String(Files.readAllBytes(named.toPath())).contains("GET localhost ?named"));
+	assertTrue(read(named).contains("GET localhost ?named"));
 
 	// A directory target takes its file name from the URL path, here echo.jsp.
 	save("echo.jsp?dir", tmp.getRoot().getPath());
-	assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "echo.jsp").toPath())).contains("?dir"));
+	assertTrue(read(new File(tmp.getRoot(), "echo.jsp")).contains("?dir"));
 
 	File relative = new File(root, "relative.txt");
 	// Removes a file left by an earlier run so it cannot satisfy the assertion.
 	relative.delete();
 	save("echo.jsp?relative", "relative.txt");
-	assertTrue(new String(Files.readAllBytes(relative.toPath())).contains("?relative"));
+	assertTrue(read(relative).contains("?relative"));
 
 	File bin = new File(tmp.getRoot(), "data.bin");
 	assertTrue(save("data.bin", bin.getPath()).contains("non-text data"));
